Consolidate how the notification options are keyed in the settings file

Today each notification option is a bare int that is turned into the preferences key with Integer.toString in two separate places. Any int is accepted, and the stored key depends silently on the constant's number. Renumbering a constant would quietly reset a user's saved choice. The key handling should live in one place, and only the three real options should be passable. Each option's stored key must be pinned explicitly. Existing saved values under "0", "1" and "2" must keep reading exactly as they do now, and the public methods must not change.

The class keeps three boolean switches: notifications on, sound on, vibration on. It stores them in a private SharedPreferences file. Each public setter and getter forwards to the private setOption or getOption, passing one of three private int constants: OPTION_NOTIF_ENABLED = 0, OPTION_SOUND_ENABLED = 1 and OPTION_VIBRATION_ENABLED = 2. Both helpers then build the preferences key with Integer.toString(_option). setOption writes with putBoolean and commit. getOption reads with getBoolean and a default of true.

The weakness is how loosely the key is tied to the option. The int is only an intermediate. What matters on disk is the string, and that string is derived twice, in two methods, from a number that looks like an arbitrary enumeration value. The comment above putBoolean already warns that renumbering an OPTION_ constant orphans saved data. In other words, the code relies on a comment to protect a stored format. Because the helpers take a plain int, nothing stops a future call such as setOption(_context, 7, true) from compiling and writing a stray key "7" that no getter ever reads.

I want one definition of the three options, each carrying the exact key it is stored under. The helpers should accept only those options. A private enum does this. Each constant holds its key as a literal string, "0", "1" and "2", and setOption and getOption take the enum and use its key field directly. The literal strings matter. If I used ordinal() or name() instead, reordering or renaming a constant would silently change what is written to disk, which is the same trap the current comment describes. With the key spelled out next to each constant, renaming NOTIFICATION_ENABLED or moving it in the list has no effect on storage.

I also considered keeping the ints and simply changing them into String constants ("0", "1", "2") passed to the helpers. That removes the Integer.toString calls but still lets any string through. It also leaves the options as three unrelated fields rather than a closed set. The enum costs a few lines more and gives the compiler a chance to reject a bogus option. I keep the enum private. Callers only use the public setters, the getters, setupDefaultNotificationChannel and DEFAULT_CHANNEL_ID, and none of them ever see an option id.

Take setVibrationEnabled(ctx, false) as an example. Today it calls setOption(ctx, 2, false), which writes key "2" = false. Afterwards it calls setOption(ctx, Option.VIBRATION_ENABLED, false), which writes key "2" = false. The file content is identical. For isSoundEnabled(ctx) on a fresh install, today getBoolean("1", true) returns true. Afterwards getBoolean(Option.SOUND_ENABLED.key, true) is getBoolean("1", true), which also returns true. A device that upgraded with "0" = false already saved still gets false from isNotificationEnabled after the change, so the notification gate in the alarm receiver keeps suppressing notifications for that user.

Inside the helpers I also drop the throwaway local SharedPreferences variable. The editor comes straight from getSharedPreferences(_context).edit(), and getOption returns getSharedPreferences(_context).getBoolean(...). This is the same call sequence written with one local fewer. commit() stays. Its comment explains why the write is synchronous, and switching to apply() would change when the value becomes durable, which is not what this refactor is about.

Two comments become false and need rewriting. The "//options ids" header no longer describes anything numeric, so a fuller comment above the enum replaces it. That comment explains that each key is fixed by hand and must never change. The comment in setOption about the decimal string form and renumbering orphaning values now describes something that cannot happen, so it becomes a short note that each option is written under its fixed key. The getOption comment about unset options reading as true remains accurate and stays.

The six public method bodies each change from an OPTION_ int to the matching enum constant. setNoficationEnabled and isNotificationEnabled use NOTIFICATION_ENABLED, the sound pair uses SOUND_ENABLED, and the vibration pair uses VIBRATION_ENABLED. The misspelled public name setNoficationEnabled stays as it is, because another class calls it by that name. The getter keeps its existing spacing style. I am not touching setupDefaultNotificationChannel or DEFAULT_CHANNEL_ID; they are unrelated to option storage.

Edge cases are few but worth stating. A constructor of a nested enum is implicitly private, and the outer class can read the enum's private key field, so no accessor is needed. The enum is private and never serialized, so no new stored format appears. The settings file name NOTIF_SETTINGS and the MODE_PRIVATE flag in getSharedPreferences are unchanged. Ordering of enum constants does not matter to storage, which is the point, but I keep them in the original 0, 1, 2 order for readability.

Nothing outside the class needs to change. The alarm receiver reads the three getters and the channel id. The notification manager calls the three setters and the channel setup. The existing test asserts that notifications are enabled by default. All of these go through public static methods whose signatures and results are untouched.

A test should pin the on-disk contract, since that is the one thing the refactor must preserve. It would call each setter with false and then read the raw NOTIF_SETTINGS preferences, asserting that keys "0", "1" and "2" hold false respectively. It would also write raw values under those keys and check that each getter returns them. Finally it would assert that all three getters return true on an empty preferences file. If someone later edits an enum key literal, that test fails instead of users silently losing their settings.

The result is one small, closed definition of what options exist and how each is stored, with helpers that cannot be handed anything else. The public surface and the saved data stay exactly as they are.

@@ -9,10 +9,23 @@
 
 public class NotificationSettings {
 	
-	//options ids
-	private final static int OPTION_NOTIF_ENABLED    = 0;
-	private final static int OPTION_SOUND_ENABLED 	 = 1;
-	private final static int OPTION_VIBRATION_ENABLED = 2;
+	// Options stored in the settings file. Each option spells out the exact key it is saved
+	// under instead of deriving it from a number, the enum order or the enum name, so renaming
+	// or reordering the constants below never orphans a value the user already saved.
+	// These keys are part of the stored format and must never change.
+	private enum Option
+	{
+		NOTIFICATION_ENABLED("0"),
+		SOUND_ENABLED("1"),
+		VIBRATION_ENABLED("2");
+
+		private final String key;
+
+		Option(String _key)
+		{
+			key = _key;
+		}
+	}
 
 	private final static String SETTINGS_FILE = "NOTIF_SETTINGS";
 	
@@ -24,7 +37,7 @@
 	 */
 	public final static void setNoficationEnabled(Context _context, boolean _enable)
 	{
-		setOption(_context, OPTION_NOTIF_ENABLED, _enable) ;
+		setOption(_context, Option.NOTIFICATION_ENABLED, _enable) ;
 	}
 	
 	/**
@@ -34,7 +47,7 @@
 	 */
 	public final static void setSoundEnabled(Context _context, boolean _enable)
 	{
-		setOption(_context, OPTION_SOUND_ENABLED, _enable) ;
+		setOption(_context, Option.SOUND_ENABLED, _enable) ;
 	}
 
 	/**
@@ -44,7 +57,7 @@
 	 */
 	public final static void setVibrationEnabled(Context _context, boolean _enable)
 	{
-		setOption(_context, OPTION_VIBRATION_ENABLED, _enable) ;
+		setOption(_context, Option.VIBRATION_ENABLED, _enable) ;
 	}
 
 	/**
@@ -54,7 +67,7 @@
 	 */
 	public final static boolean isNotificationEnabled(Context _context)
 	{
-		return getOption(_context,OPTION_NOTIF_ENABLED);
+		return getOption(_context,Option.NOTIFICATION_ENABLED);
 	}
 	
 	/**
@@ -64,7 +77,7 @@
 	 */
 	public final static boolean isSoundEnabled(Context _context)
 	{
-		return getOption(_context, OPTION_SOUND_ENABLED);
+		return getOption(_context, Option.SOUND_ENABLED);
 	}
 	
 	/**
@@ -74,7 +87,7 @@
 	 */
 	public final static boolean isVibrationEnabled(Context _context)
 	{
-		return getOption(_context, OPTION_VIBRATION_ENABLED);
+		return getOption(_context, Option.VIBRATION_ENABLED);
 	}
 	
 	/**
@@ -104,26 +117,23 @@
 	public static final String DEFAULT_CHANNEL_ID = "default_channel";
 
 	// Set Option
-	private final static void setOption(Context _context, int _option, boolean _enable)
+	private final static void setOption(Context _context, Option _option, boolean _enable)
 	{
-		SharedPreferences settings = getSharedPreferences(_context);
-		SharedPreferences.Editor settingsEditor = settings.edit();
+		SharedPreferences.Editor settingsEditor = getSharedPreferences(_context).edit();
 	
-		// The option id is stored under its decimal string form, so option 2 becomes key "2".
-		// Renumbering an OPTION_ constant orphans any value already saved under the old key.
-		settingsEditor.putBoolean(Integer.toString(_option), _enable);
+		// Each option is written under its fixed key, so VIBRATION_ENABLED is saved as key "2".
+		settingsEditor.putBoolean(_option.key, _enable);
 		// commit() writes synchronously, so a getOption() call right after sees the new value even
 		// if the process dies soon after.
 		settingsEditor.commit();
 	}
 	
 	// Returns the value of an option
-	private final static boolean getOption(Context _context, int _option)
+	private final static boolean getOption(Context _context, Option _option)
 	{
-		SharedPreferences settings = getSharedPreferences(_context);
 		// An option never set reads as true, so every feature is enabled until the user turns it
 		// off.
-		return settings.getBoolean(Integer.toString(_option), true);
+		return getSharedPreferences(_context).getBoolean(_option.key, true);
 	}
 
 
